The electron album list has two places that claim to handle item taps. The fragment overrides the base class hook `bidaonItemClick`, but leaves it empty. The code that actually opens an album sits inside an anonymous listener in `setEvent`. Anyone reading the override would wrongly conclude that taps do nothing.

Request building mixes assembling the login token with sending the request. Reply handling wraps a single action in a full switch.

I'd like one obvious place for tap handling, request and reply handling that are easy to read, and the same behaviour as today: same album opened, same parameters sent, same reply treatment.

The fragment subclasses BaseFragment and overrides several hooks. `bidaonItemClick` is one of them, with an empty body. Separately, `setEvent` installs an anonymous `AdapterView.OnItemClickListener` on the pull-to-refresh list. That listener does the real work:
- it reads `adapter.getItem(position-1)`,
- puts the album's `getAlbumUrl()` into a Bundle under "url",
- and starts an `ElectronAlbumDetailFragment`.

So the same signature exists twice, one copy live and one dead. The hook the base class offers for exactly this purpose is the dead one.

My first fix is to make `bidaonItemClick` the single place where the tap is understood. The anonymous listener becomes a one-line forwarder that passes parent, view, position and id straight through.

I keep the listener rather than dropping it. Nothing in these lines shows BaseFragment registering itself on this particular list, so the explicit `setOnItemClickListener` is still the only thing that connects the list to any handler. Removing it on the guess that the base class wires lists up itself would probably leave taps doing nothing.

Forwarding to the protected override from the anonymous inner class is legal. It keeps the wiring in `setEvent` and the meaning in the hook.

Inside the hook, I split the Bundle construction into a small private method that takes a `ChildTraderEntity.ChildTrader` and opens it. Two existing comments move unchanged:
- the one saying only the album address is passed, so the detail page takes its "url" branch, goes with that method;
- the one about `position - 1` stays next to the `getItem` call in the hook, since that is where the index is mapped.

The arithmetic is unchanged. A tap reported at position 1 reads adapter item 0 before and after, and a tap at position 3 reads item 2. The null-adapter situation described in the header comment is also unchanged: a tap before a successful reply still dereferences a null `adapter`, just as it does now. Guarding that is a separate concern and I leave it alone. I only update the header sentence so it names `bidaonItemClick` as the reader of the field, since "the item click listener" no longer holds that logic.

`findData` currently does three things in one body:
- fetches the `LoginEntity` and the stored "md5_password",
- builds the tokens JSON with its try/catch,
- assembles the params map and calls `doRequest`.

I separate these into:
- a private method that returns the token JSON string,
- a private method that returns the params map with "tokens" and "companyId" set to "1",
- a `findData` that only issues `doRequest(ChildTraderModel.ACTION_GETALLTRADERS, false, true, params, null)` and keeps the comment about `msg.what`.

`findData` stays public with the same name because onCreateView calls it and other code might too.

The wire format must not move. The "tokens" value is still a `JSONObject` with "userId" and "password", serialised with `toString()`. "companyId" is still the literal "1". The `JSONException` is still caught and printed with `printStackTrace()`, as before.

Evaluation order is also preserved. Java evaluates the params argument before `doRequest` runs, so `getLoginEntity()` and `getUserInfor("md5_password")` still run before the request is sent.

For example, with a user id of "42" the map holds:
- "tokens" with the same serialised object that the current code produces for "42" and the stored password;
- "companyId" with "1".

The map is built the same way either way.

`handleMessage` today switches on `msg.what` with one real case and an empty default. Inside the case it checks `msg.arg1==BIDABaseModel.SUCCEED` before casting `msg.obj`, building the adapter and attaching it. I collapse this into one condition that tests both the action id and the success flag. The adapter creation and `setAdapter` call move into a private method that receives the `ChildTraderEntity`.

`ChildTraderModel.ACTION_GETALLTRADERS` already serves as a case label, so it is a compile-time int constant and comparing it with `==` is equivalent. The method still returns false in every path, and I keep the comment explaining that false means "not consumed".

Three replies show the behaviour is identical:
- `what` equal to the trader action and `arg1` equal to `SUCCEED`: the adapter is created from `getRows()` and attached, as now.
- Same action but any other `arg1`: nothing happens and false is returned, as now.
- An unrelated `what`: the old default branch did nothing and returned false, and the new condition does the same.

I rewrite the comment that sat inside the case so it mentions both conditions, because it now sits above a combined test.

Nothing visible to other classes changes:
- `findViews`, `setEvent`, `findData` and `handleMessage` keep their signatures and visibility.
- The new helpers are private.
- No import is needed, since Map, HashMap, JSONObject, Bundle and the entity types are already imported.

A test for this would check:
- the params map handed to `doRequest` has exactly "tokens" and "companyId", with the tokens JSON carrying the session user id and the stored password;
- a simulated click at position n starts the detail fragment with the "url" of adapter item n−1;
- a failed or unrelated message leaves the list's adapter untouched while `handleMessage` returns false.

@@ -3,7 +3,8 @@
  * when it is tapped. onCreateView creates a ChildTraderModel with this fragment as its
  * Handler.Callback, wires the views and sends the request. The reply arrives in handleMessage,
  * which builds the adapter and attaches it to the list. The adapter field stays null until a
- * successful reply, and the item click listener reads from it.
+ * successful reply, and bidaonItemClick, which the list's item click listener forwards to, reads
+ * from it.
  */
 package com.mitano.bida.cliu.wallpaperstore.view.main;
 
@@ -56,8 +57,9 @@
 	@Override
 	protected void bidaonItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		
-		
+		// position - 1 maps the list's click position onto the adapter index, so a tap
+		// reported at position 1 reads item 0.
+		openAlbum(adapter.getItem(position-1));
 	}
 
 	@Override
@@ -82,18 +84,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position - 1 maps the list's click position onto the adapter index, so a tap
-				// reported at position 1 reads item 0.
-				ChildTraderEntity.ChildTrader data=adapter.getItem(position-1);
-				Bundle bundle=new Bundle();
-				// Only the album address is passed, so the detail page takes its "url" branch and
-				// never looks up a trader.
-				bundle.putString("url", data.getAlbumUrl());
-				startFragment(new ElectronAlbumDetailFragment(), bundle);
+				bidaonItemClick(parent, view, position, id);
 			}
 		});
 	}
+	private void openAlbum(ChildTraderEntity.ChildTrader data){
+		Bundle bundle=new Bundle();
+		// Only the album address is passed, so the detail page takes its "url" branch and
+		// never looks up a trader.
+		bundle.putString("url", data.getAlbumUrl());
+		startFragment(new ElectronAlbumDetailFragment(), bundle);
+	}
 	public void findData(){
+		// handleMessage matches the reply by this action id in msg.what.
+		childTraderModel.doRequest(ChildTraderModel.ACTION_GETALLTRADERS, false, true, buildTraderParams(), null);
+	}
+	private Map<String, String> buildTraderParams(){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("tokens", buildTokens());
+		params.put("companyId", "1");
+		return params;
+	}
+	private String buildTokens(){
 		LoginEntity loginEntity =getLoginEntity();
 		String userId = loginEntity.getUser().getUserId();
 		String password = getUserInfor("md5_password");
@@ -106,30 +118,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("tokens", tokens.toString());
-		params.put("companyId", "1");
-		// handleMessage matches the reply by this action id in msg.what.
-		childTraderModel.doRequest(ChildTraderModel.ACTION_GETALLTRADERS, false, true, params, null);
+		return tokens.toString();
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		int actionId = msg.what;
-		switch (actionId) {
-		case ChildTraderModel.ACTION_GETALLTRADERS :
-			// Only a successful reply creates and attaches the adapter; any other result leaves
-			// the list as it was.
-			if(msg.arg1==BIDABaseModel.SUCCEED){
-				ChildTraderEntity childTraderEntity=(ChildTraderEntity)msg.obj;
-				adapter=new ElectronAlbumAdapter(getActivity(), childTraderEntity.getRows());
-				pullToRefreshListView.setAdapter(adapter);
-			}
-			break;
-		default:
-			break;
+		// Only a successful reply to ACTION_GETALLTRADERS creates and attaches the adapter; any
+		// other action or result leaves the list as it was.
+		if(msg.what==ChildTraderModel.ACTION_GETALLTRADERS && msg.arg1==BIDABaseModel.SUCCEED){
+			showAlbums((ChildTraderEntity)msg.obj);
 		}
 		// Returning false reports the message as not consumed by this callback.
 		return false;
 	}
+	private void showAlbums(ChildTraderEntity childTraderEntity){
+		adapter=new ElectronAlbumAdapter(getActivity(), childTraderEntity.getRows());
+		pullToRefreshListView.setAdapter(adapter);
+	}
 	
 }
